The sign-up form can only be submitted with the register button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent, so they have to close the keyboard and then find the button. The keyboard also stays open while the wait dialog runs or while a failed check is toasted, covering part of the form. Pressing Done or Enter in the password field should submit exactly as the button does. Submitting either way should close the keyboard first. The checks, messages and order of events on success must not change.

Today `initViews` sets only a hint on each of the two edit fields. The password field has no editor action listener and no IME option set from code. Whatever the keyboard shows on its action key, pressing it just goes to the field's default handling. The only way to reach the register logic is `onClick`, which checks for `IdRes.register_submit_button`. That id is the single entry in `getClickableIds`, so BaseController probably wires only that button to this listener. `onClick` reads both fields, runs `validateInputs`, and only after that attaches a `WaitDialog` and calls `SnsLoginHelper.emailRegister`. Nothing in that path closes the soft keyboard, so it stays up over the form while the request runs.

I want the password field to end the form. I set `EditorInfo.IME_ACTION_DONE` on it so the action key reads as Done. I also give it a `TextView.OnEditorActionListener` that reacts to two things. The first is the Done action. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, because a physical key sends both a down and an up event and taking both would submit twice. The listener returns true only when it handles the event, so every other key and action keeps its default behaviour. The nickname field stays as it is, and its Next action probably still moves focus to the password field as it does now.

For the submit itself, the listener calls `performClick()` on the register button, which it finds in `initViews`. I considered two other routes. One is calling `onClick` directly with the button view. The other is moving the body of `onClick` into a separate method that both callers share. The second would re-indent the whole register block, including the success ordering of toast, `SessionManager.onLoginSuccess`, `close` and the listener, and nothing about that block needs to change. `performClick` goes through the same listener BaseController probably installs for the clickable ids. So the keyboard path and the button path are one path, and any future change to how the button is wired covers both.

Closing the keyboard belongs in `onClick`, after the two fields are read and before `validateInputs`. That way it happens whether the submit came from a tap or from the keyboard. It also happens whether the checks pass or fail: a failed check leaves a toast with the form visible behind it, and a passing one leaves the wait dialog. The helper gets `InputMethodManager` from the context through `Context.INPUT_METHOD_SERVICE`. It skips the call if that service is null and hides the keyboard for the window token of the content view. If the controller's view is not attached, the token is null and the call does nothing, so it is harmless.

Take nickname "abc" and password "secret1". Today, pressing Done after typing the password registers nothing; the user still has to tap the button. With the new lines, Done calls `performClick`. `onClick` reads both fields and closes the keyboard. "abc" has a text length between 2 and 30, and "secret1" is between 6 and 18 and matches the allowed characters, so the wait dialog attaches and `emailRegister` runs exactly as a tap would.

Now take password "abc" with the same nickname. Today, a tap on the button shows the `password_length_format` toast filled with 6 and 18, and the keyboard stays open. With the new lines, the same toast appears from a tap or from Done, but the keyboard is already closed. As before, no dialog is attached and nothing is sent.

Some edge cases. With Done, the IME usually passes a null event, which is why the Enter check tests for null before reading the key code. A hardware Enter's up event is not consumed, so it goes to default handling and does not trigger a second request. Repeated Done presses while a request is out behave like repeated taps on the button do today. That is not a new gap, and I am not adding a guard for it here. The comment in `onClick` about failed checks sending nothing and showing no dialog stays true. The only behaviour that changes for a button tap is that the keyboard now closes, and the task states that.

A test should check four things. Done on the password field with valid input leads to exactly one `emailRegister` call. A hardware Enter down and up pair also leads to exactly one call. Invalid input through Done shows the same toast as the button and attaches no wait dialog. After either kind of submit, the soft keyboard is hidden. It should also confirm that on success the order is unchanged: the controller closes before `listener.onResult(true, 0, null)`.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetia.api.GameApi;
 import com.elmetia.core.ErrorHelper;
@@ -76,7 +80,24 @@
 		clauseView.setLinkableText(context.getString(StringRes.register_terms_full));
 
 		((EditText) parent.findViewById(IdRes.register_nickname_edit)).setHint(context.getString(StringRes.register_nickname_hint));
-		((EditText) parent.findViewById(IdRes.register_password_edit)).setHint(context.getString(StringRes.register_password_hint));
+		EditText passwordEdit = (EditText) parent.findViewById(IdRes.register_password_edit);
+		passwordEdit.setHint(context.getString(StringRes.register_password_hint));
+		// Done on the keyboard, or a hardware Enter, submits through the register button so both
+		// ways share one path. Only the key-down of Enter counts, so one press sends one request.
+		final View submitButton = parent.findViewById(IdRes.register_submit_button);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +138,9 @@
 			final Activity activity = (Activity) getHostContext();
 			String nickname = ((EditText) getContentView().findViewById(IdRes.register_nickname_edit)).getText().toString();
 			String password = ((EditText) getContentView().findViewById(IdRes.register_password_edit)).getText().toString();
+			// The keyboard is closed before anything else, so it does not stay up over the wait
+			// dialog or over the form while a toast explains a failed check.
+			hideKeyboard(activity, getContentView());
 			// If a check fails, nothing is sent and no dialog is shown; validateInputs has already
 			// toasted the reason.
 			if (validateInputs(activity, nickname, password)) {
@@ -146,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private boolean validateInputs(Context context, String nickname, String password) {
 		// Checks run in order and only the first failure is shown, so an empty field gets its own
 		// message before the length rules are reached.
